In the person sheet, every dialog spells out its own way of closing, the two report branches each contain a full copy of the code that closes the dialog and files the report, and the Cancel button is written out twice. A change to how a report is sent or how a dialog closes therefore has to be repeated in several spots, and missing one would make the dialogs behave differently. Please have each of these behaviours stated once. Nothing should change for the user: same texts, same report kinds and reasons, same order of closing and sending.

The dialogs in PersonSheet are driven by one nullable state, step, and a dialog goes away when step becomes null. That assignment is currently written out eight times: twice in the menu, twice in each of the two report branches, and twice in the block confirmation. Each copy is trivial, but together they hide the fact that there is only one way to close a dialog here. If closing ever has to do more than reset step, all eight spots need the same attention.

The more substantial repetition is in the MemberStep.Reason branch. When current.kind is "avatar", onSend sets step to null and then launches store.reportProfile with card.id, the literal "avatar", the reason and the note. In the other case the callback sets step to null and launches store.reportProfile with card.id, current.kind, reason.key and the note. The literal "avatar" makes these look like two different calls, but that branch is only entered when current.kind equals "avatar", so passing current.kind there yields the same argument.

The only real difference between the two is the form in which the reason arrives. ProfileReportDialog already hands over a String key, whereas ReportDialog hands over a ReportReason whose key has to be read. So I want one local function value, sendReport, that takes a reason key and a note, closes the dialog and launches the report. The photo dialog can receive it directly as onSend, and the ReportDialog callback shrinks to converting the reason with reason.key and passing it on.

Two concrete cases show that the calls stay the same. For a photo report with reason key "k" and note "old picture", the present code clears step and launches reportProfile(card.id, "avatar", "k", "old picture"). With sendReport, current.kind supplies "avatar" and the call has identical arguments. For a profile report with an empty note, the present code launches reportProfile(card.id, "profile", reason.key, ""), and the shared version receives reason.key and "" and launches exactly that.

The order matters and has to survive. Both present callbacks clear step first and launch afterwards, so the dialog closes at once whatever the store call later does. sendReport keeps that order, and the comment explaining it moves to sendReport, because it now applies to every kind. There is no risk in clearing step before current.kind is used: current is a val bound by the when, so the launched lambda still sees the kind of the dialog that was open, even though step is already null.

For closing, I define closeDialog next to step and use it wherever a dialog is dismissed. I give it the explicit type () -> Unit, so it fits the dismiss parameters without a wrapping lambda, and sendReport has an explicit function type for a similar reason: whatever store.launch returns is then ignored. In the block confirmation, onConfirm calls closeDialog first, then onDismiss, then launches blockMember, which is the order it has today. I leave onDismiss and closeDialog as separate calls, since one closes the whole sheet and the other only the dialog on top of it.

The Cancel button is the third repetition. The menu and the photo report dialog both build a TextButton with the text "Cancel" in colors.secondary, differing only in the click handler. A small private composable, PersonDialogCancel, takes that handler and reads Laundry.colors itself. The colour is then read inside the dialog's button slot instead of outside it. That should resolve to the same palette, because a dialog inherits the composition locals of its caller, if Laundry.colors is provided that way, as it probably is.

I considered going further and wrapping the whole AlertDialog, since both uses also have an empty confirmButton. The two contents are quite different, though, and such a wrapper would re-indent both bodies to save only a few lines of arguments. I also considered folding ReportDialog and ProfileReportDialog into one. That would affect what the user sees, because the comment says that only photo reports offer "not them", and the name and profile dialog carries its own message about the admins. Sharing the sending and keeping the two dialogs apart removes the repetition without touching that.

The comments need some care. The note that each report sends its kind belongs with sendReport, and the remark that current.kind can only be "name" or "profile" in the else branch is no longer needed, because nothing there depends on it. The comment about where the reason keys come from stays above the if, since it still explains why there are two dialogs.

A test should pin down the arguments that reach store.reportProfile for all three kinds, with the kind "avatar" as the most important one, because it is the only call whose argument changes from a literal to a variable. It should also check that the dialog disappears after sending and after Cancel while the sheet stays open, and that confirming a block closes both. None of this alters the parameters of PersonSheet, so code that opens the sheet is unaffected.

@@ -57,6 +57,8 @@
     val handler = LocalUriHandler.current
     // null while no dialog is open
     var step by remember { mutableStateOf<MemberStep?>(null) }
+    // Closes whichever dialog is open and leaves the sheet itself alone.
+    val closeDialog: () -> Unit = { step = null }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -70,11 +72,9 @@
     when (val current = step) {
         MemberStep.Menu -> {
             AlertDialog(
-                onDismissRequest = { step = null },
+                onDismissRequest = closeDialog,
                 confirmButton = {},
-                dismissButton = {
-                    TextButton(onClick = { step = null }) { Text("Cancel", color = colors.secondary) }
-                },
+                dismissButton = { PersonDialogCancel(closeDialog) },
                 title = { Text(card.name) },
                 text = {
                     Column {
@@ -94,30 +94,22 @@
                 "profile" -> "Why report this profile?"
                 else -> "Why report the name \u201c${card.name}\u201d?"
             }
+            // Every report sends the kind chosen in the menu. Closing the dialog before launching
+            // the report makes it disappear at once, whatever the store call later does.
+            val sendReport: (String, String) -> Unit = { reasonKey, why ->
+                closeDialog()
+                store.launch { store.reportProfile(card.id, current.kind, reasonKey, why) }
+            }
             // Photo reports send a reason key of their own choosing (with "not them"). Name and
-            // profile reports send a ReportReason's key. Each sends its kind.
+            // profile reports send a ReportReason's key.
             if (current.kind == "avatar") {
-                // Clearing step before launching the report closes the dialog at once, whatever
-                // the store call later does.
-                ProfileReportDialog(
-                    title,
-                    onSend = { reason, why ->
-                        step = null
-                        store.launch { store.reportProfile(card.id, "avatar", reason, why) }
-                    },
-                    onDismiss = { step = null },
-                )
+                ProfileReportDialog(title, onSend = sendReport, onDismiss = closeDialog)
             } else {
                 ReportDialog(
                     title,
                     "The admins get it right away and decide.",
-                    { reason: ReportReason, why: String ->
-                        step = null
-                        // In this branch current.kind can only be "name" or "profile", so the kind
-                        // is sent as chosen in the menu.
-                        store.launch { store.reportProfile(card.id, current.kind, reason.key, why) }
-                    },
-                    { step = null },
+                    { reason: ReportReason, why: String -> sendReport(reason.key, why) },
+                    closeDialog,
                 )
             }
         }
@@ -129,11 +121,11 @@
                 message = "You won't see their name, picture or notes any more. They aren't told. You can undo it on the You page.",
                 confirmLabel = "Block",
                 onConfirm = {
-                    step = null
+                    closeDialog()
                     onDismiss()
                     store.launch { blockMember(store, card) }
                 },
-                onDismiss = { step = null },
+                onDismiss = closeDialog,
                 destructive = true,
             )
         }
@@ -151,9 +143,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancel", color = colors.secondary) }
-        },
+        dismissButton = { PersonDialogCancel(onDismiss) },
         title = { Text(title) },
         text = {
             ProfileReportReasons(
@@ -164,6 +154,13 @@
             )
         },
     )
+}
+
+/** The Cancel button shared by the menu and the photo report dialog. */
+@Composable
+private fun PersonDialogCancel(onClick: () -> Unit) {
+    val colors = Laundry.colors
+    TextButton(onClick = onClick) { Text("Cancel", color = colors.secondary) }
 }
 
 /** The reasons a photo can be reported for, "not them" first, each sending at once, over a note field. */
